KycVoucher.Type.findByPath is meant to turn an upload path back into its voucher type, but for the v4 documents it only manages this for some of the paths those types declare. The video paths of the residence permit and the ID card, and both the picture and video paths of the passport, come back as null, so an upload made under one of them cannot be tied to its document. Every upload path a v4 type declares should resolve to that type. Paths that resolve today must keep their result, unknown paths must still give null, and the path strings themselves must not change.

The lookup does one thing today. It strips every "_recto" and every "_verso" from the incoming path and then searches the enum for an entry whose path equals the remainder. That rests on the assumption that an upload path is the type path plus a side marker. The three v4 documents declare ten upload paths between them, and the assumption holds for only four: the recto and verso pictures of the residence permit and of the ID card.

The other six carry something more than a side. The document videos have a "_video" segment, and the passport picture has "_document" where the other documents have a side. None of that is stripped, so the cleaned string equals no type path and the search returns null. The cause is that the lookup guesses at a naming pattern, while the entries already state the real paths outright in their scan settings.

Two inputs show it. For "id_card_video_recto_v4" the present code cleans to "id_card_video_v4", compares that with "id_card_v4" and the rest, finds nothing and returns null. For "passport_document_v4" there is no side to strip, so the string is compared unchanged with "passport_v4" and again gives null. With the declared paths taken into account, the first gives ID_V4 and the second PASSPORT_V4. By contrast "id_card_verso_v4" cleans to "id_card_v4" and gives ID_V4 both before and after.

The shortest remedy would be to strip "_video" and "_document" as well. I decide against it because it extends the same guess: it would also accept strings no type ever declares, such as "id_card_document_v4", and the next document with a slightly different segment would fail silently in the same way. Comparing with the paths an entry really declares answers the question directly and admits nothing extra.

The paths already sit inside the V4UploadPath handed to KycVideoScanParams, so reading them back from there is the other obvious route. Those types probably expose them, but the lookup would then depend on the shape of two other classes and would have to step around the verso paths that the passport leaves out. I prefer that each Type holds a plain list of its own upload paths, empty by default, so that entries without document scans need no mention of it. The list stays private to Type, since only the lookup has a use for it.

Writing each string twice, once in the scan settings and once in the list, would invite the two to drift apart, and a typo in either would bring back exactly this bug. So I give each of the ten paths a private constant and use it in both spots. They are compile-time constants at file level, which means enum entries can refer to them safely while the enum is being initialised; a computed value in the companion object would not offer that. The text of each path has to stay character for character the same, because the upload side and probably the server depend on it.

I keep the existing cleaning beside the new comparison instead of replacing it. Every entry outside the v4 documents is found only through its own path, "bank_account" or "birthdayInfo" for instance, and the cleaned comparison covers that as well. It also accepts forms such as "passport_recto_v4", which resolves to PASSPORT_V4 today although no entry declares it. Dropping that could turn a working result into null for some caller, and nothing in this problem calls for it.

Order deserves a check, since the first match in declaration order wins. No upload path belongs to two documents, and each of the four paths that already resolve belongs to the same type by either route, so trying both conditions per entry cannot move a non-null result to a different type. An undeclared string like "id_card_video_v4" still matches neither condition and gives null. The comment above the search says that a path matching nothing after cleaning gives null, which stops being the whole truth, so it has to describe both ways of matching.

For the rest of the program the surface stays the same. Subclasses such as KycAddressVoucher and FiscalVoucher pass a Type to the base constructor, and neither that constructor nor any constant name changes. The new constructor parameter comes last and has a default, and the entries use named arguments. The one difference a caller can notice is a type where there used to be null for those six paths. It is still worth checking that no call site treats that null as a signal to skip document videos.

A test should go through all ten declared upload paths and expect the owning type for each, as that is the promise being made. It should also pin "passport_v4", "video_selfie" and "passport_recto_v4" to the types they give today, and expect null for "id_card_video_v4" and for an arbitrary unknown string. Since the constants are private, the test should spell the paths out as literals, which has the added benefit of catching an accidental change to any of the strings.

@@ -9,6 +9,18 @@
 import android.os.Parcelable
 import com.jalbenex.core.R
 import kotlinx.parcelize.Parcelize
+
+// Upload paths of the v4 documents, shared by the scan settings and the lookup by path
+private const val PASSPORT_PICTURE_PATH = "passport_document_v4"
+private const val PASSPORT_VIDEO_PATH = "passport_video_v4"
+private const val RESIDENCE_PERMIT_RECTO_PICTURE_PATH = "residence_permit_recto_v4"
+private const val RESIDENCE_PERMIT_RECTO_VIDEO_PATH = "residence_permit_video_recto_v4"
+private const val RESIDENCE_PERMIT_VERSO_PICTURE_PATH = "residence_permit_verso_v4"
+private const val RESIDENCE_PERMIT_VERSO_VIDEO_PATH = "residence_permit_video_verso_v4"
+private const val ID_CARD_RECTO_PICTURE_PATH = "id_card_recto_v4"
+private const val ID_CARD_RECTO_VIDEO_PATH = "id_card_video_recto_v4"
+private const val ID_CARD_VERSO_PICTURE_PATH = "id_card_verso_v4"
+private const val ID_CARD_VERSO_VIDEO_PATH = "id_card_video_verso_v4"
 
 /**
  * Parcelize generates the Parcelable code from the constructor property, so type is the only value
@@ -23,7 +35,11 @@
         val nameId: Int = R.string.kyc_voucher_passport_title,
         val videoScanParams: KycVideoScanParams? = null,
         val path: String = "",
-        val overlayParams: KycVoucherOverlayParams = KycVoucherOverlayParams.Default
+        val overlayParams: KycVoucherOverlayParams = KycVoucherOverlayParams.Default,
+        /**
+         * Every path the pictures and videos of this type are uploaded under, for findByPath.
+         */
+        private val uploadPaths: List<String> = emptyList()
     ) {
         // v4 types
         PASSPORT_V4(
@@ -32,12 +48,13 @@
             videoScanParams = KycVideoScanParams(
                 KycVideoScanType.PASSPORT,
                 V4UploadPath(
-                    rectoPicturePath = "passport_document_v4",
-                    rectoVideoPath = "passport_video_v4"
+                    rectoPicturePath = PASSPORT_PICTURE_PATH,
+                    rectoVideoPath = PASSPORT_VIDEO_PATH
                 )
             ),
             path = "passport_v4",
-            overlayParams = KycVoucherOverlayParams.Passport
+            overlayParams = KycVoucherOverlayParams.Passport,
+            uploadPaths = listOf(PASSPORT_PICTURE_PATH, PASSPORT_VIDEO_PATH)
         ),
         /**
          * Unlike the passport, this two-sided document sets verso paths too, and it keeps the
@@ -49,13 +66,19 @@
             videoScanParams = KycVideoScanParams(
                 KycVideoScanType.RESIDENCE_PERMIT,
                 V4UploadPath(
-                    rectoPicturePath = "residence_permit_recto_v4",
-                    rectoVideoPath = "residence_permit_video_recto_v4",
-                    versoPicturePath = "residence_permit_verso_v4",
-                    versoVideoPath = "residence_permit_video_verso_v4"
+                    rectoPicturePath = RESIDENCE_PERMIT_RECTO_PICTURE_PATH,
+                    rectoVideoPath = RESIDENCE_PERMIT_RECTO_VIDEO_PATH,
+                    versoPicturePath = RESIDENCE_PERMIT_VERSO_PICTURE_PATH,
+                    versoVideoPath = RESIDENCE_PERMIT_VERSO_VIDEO_PATH
                 )
             ),
-            path = "residence_permit_v4"
+            path = "residence_permit_v4",
+            uploadPaths = listOf(
+                RESIDENCE_PERMIT_RECTO_PICTURE_PATH,
+                RESIDENCE_PERMIT_RECTO_VIDEO_PATH,
+                RESIDENCE_PERMIT_VERSO_PICTURE_PATH,
+                RESIDENCE_PERMIT_VERSO_VIDEO_PATH
+            )
         ),
         ID_V4(
             iconResId = R.drawable.kyc_id_front,
@@ -63,13 +86,19 @@
             videoScanParams = KycVideoScanParams(
                 KycVideoScanType.DEFAULT,
                 V4UploadPath(
-                    rectoPicturePath = "id_card_recto_v4",
-                    rectoVideoPath = "id_card_video_recto_v4",
-                    versoPicturePath = "id_card_verso_v4",
-                    versoVideoPath = "id_card_video_verso_v4"
+                    rectoPicturePath = ID_CARD_RECTO_PICTURE_PATH,
+                    rectoVideoPath = ID_CARD_RECTO_VIDEO_PATH,
+                    versoPicturePath = ID_CARD_VERSO_PICTURE_PATH,
+                    versoVideoPath = ID_CARD_VERSO_VIDEO_PATH
                 )
             ),
-            path = "id_card_v4"
+            path = "id_card_v4",
+            uploadPaths = listOf(
+                ID_CARD_RECTO_PICTURE_PATH,
+                ID_CARD_RECTO_VIDEO_PATH,
+                ID_CARD_VERSO_PICTURE_PATH,
+                ID_CARD_VERSO_VIDEO_PATH
+            )
         ),
 
         /**
@@ -122,9 +151,10 @@
                 // replace removes every occurrence, so "residence_permit_recto_v4" becomes
                 // "residence_permit_v4" and "id_card_verso_v4" becomes "id_card_v4".
                 val cleaned = path.replace("_recto", "").replace("_verso", "")
-                // A path that matches no entry after cleaning gives null, and the first match in
-                // declaration order wins.
-                return values().find { it.path == cleaned }
+                // Video paths and the passport picture path do not clean down to a type path, so the
+                // declared upload paths are compared as they stand. A path that matches neither way
+                // gives null, and the first match in declaration order wins.
+                return values().find { path in it.uploadPaths || it.path == cleaned }
             }
         }
     }
